The sensitivity screen can show and return values outside its own 0 to 100 range. An out-of-range "Sensitivity" or "defSensitivity" extra, or a camera sensi outside that range, can leave the label showing a number the slider cannot reach. The apply and restore links, and the camera's save reply, then return that number as "rate". Every value the screen shows or returns should stay within 0 to 100, and the label and slider should always agree. Values already in range must come back exactly as they do today, and the "rate" extra must remain an int.

Right now the label text is the real source of the result. The apply link and the 20742 reply both get their "rate" by running Integer.parseInt on tv_sensitivity_rate's text, and the restore link returns defSensitivity as read. The slider is only a way to edit that label. Its change listener copies progress into the label, but only when progress is between 0 and 100.

Several paths write the label without going through the slider, and none of them checks the range. In initViewAndData, the starting value is written to the label by hand, because the listener is not attached yet. In the 20741 handler, voiceParam.sensi is written to the label before setProgress is called. The slider clamps on its own, so in these cases the label and the slider can end up showing different numbers, and the label's number is the one that gets returned.

Here is an example with the present lines. Suppose the "Sensitivity" extra is 150. setProgress(150) runs while the slider still has its default maximum of 100, so the slider sits at 100. The next line sets the label to "150". When the user taps apply, parseInt returns 150, and that goes back as "rate" even though the slider shows its right end.

A value of -5 behaves the same way. The slider sits at 0 and the label shows "-5", and -5 is returned. A "defSensitivity" of 120 is returned as 120 by the restore link with no check at all.

The 20741 path is less predictable. If sensi is out of range and the slider has to move to reach its clamped position, the listener fires and overwrites the label with the clamped value. If the slider is already at that end, nothing fires and the raw number stays on the label. So what the user sees depends on where the slider happened to be.

The right fix is to stop using the label text as the value. I will keep an int field as the single chosen value, always clamped to the range, and drive the label, the slider and every returned "rate" from it. The field sensitivity already exists and already means the starting value, so it can take this role. It gets two named bounds, MIN_SENSITIVITY and MAX_SENSITIVITY, instead of the bare 0 and 100 in the listener.

A small clampSensitivity method limits any int to those bounds. The getIntentData code clamps both extras as it reads them. This means defSensitivity can only hold a value the restore link is allowed to return, and its existing field comment, "Holds the value the restore link returns", stays accurate.

Next, applySensitivity clamps its argument, stores it in sensitivity and writes the label. It calls setProgress only when the slider is somewhere else. That check matters because the change listener now calls applySensitivity too. When the listener fires, the slider is already at progress, so there is no second setProgress and no loop.

When the 20741 reply arrives, applySensitivity moves the slider. That fires the listener once, and the listener calls applySensitivity with the same value. That second call writes the same text and stops.

In initViewAndData, I move setMax ahead of the first progress and use MAX_SENSITIVITY for it. The separate setMax(100) further down goes away, and so does the comment that relied on SeekBar's default maximum. The slider's minimum is never set, so it stays at the platform default of 0. That matches MIN_SENSITIVITY, and I avoid setMin because it is not available on every API level this app probably targets.

A small returnRate method builds the result intent, puts "rate", calls setResult with RESULT_OK and finishes. The apply link, the restore link and the 20742 reply currently each repeat those four lines, and the apply link and the 20742 reply each re-parse the label. All three now call returnRate. The apply link and the reply pass sensitivity, and the restore link passes defSensitivity. The extra name, the int type and RESULT_OK stay the same. In the 20742 branch, dismissjuHuaDialog still runs before the return.

I considered another approach: keep parsing the label and just guard every write to it. That leaves three separate writers that must each remember the guard. It also keeps parseInt on a display string as the way the value is read back. Holding the value in a field removes both problems, and it drops the trim-and-parse in the 20742 branch.

I also considered clamping only inside returnRate. That would stop bad values from being returned, but the label could still show 150 while the slider shows 100, which is the mismatch the user actually sees.

Configuration changes should still work. On recreation, getIntentData seeds sensitivity again from the intent. SeekBar probably restores its own saved progress afterwards and fires the attached listener, which routes through applySensitivity, so the field and the label follow the restored slider position. If that restore does not fire the listener on some platform version, the worst case is that the screen shows the intent's starting value. That value is already clamped.

voiceParam is still parsed and stored exactly as before; only where its sensi goes has changed. The isHsr flag and the camera lookup are untouched.

With the new lines, the first example gives different results. A "Sensitivity" of 150 becomes 100 when it is read, the slider's maximum is already 100, and the label shows "100". Apply then returns 100. A starting value of -5 shows and returns 0. A "defSensitivity" of 120 makes restore return 100. A sensi of 255 from a 20741 reply shows "100" whatever the slider's previous position was. Values that are already in range give exactly what they give today. A starting value of 40 shows "40", and apply returns 40 until the slider moves. A "defSensitivity" of 60 still makes restore return 60.

The existing test builds the activity from an intent with Robolectric and clicks the restore link. With in-range extras its result does not change. New cases should pin down three things. An out-of-range "Sensitivity" should appear clamped on both tv_sensitivity_rate and the slider, and should come back clamped when apply is tapped. An out-of-range "defSensitivity" should come back clamped from restore. Moving the slider and then applying should return the slider's progress, so the field is proven to follow user changes.

@@ -30,13 +30,22 @@
 import com.nornetor.thecamhi.main.HiActivity;
 
 /**
- * The label text is the value that gets returned, and the slider's change listener keeps it in
- * step with the slider.
+ * The chosen value lives in sensitivity, which is always kept within MIN_SENSITIVITY to
+ * MAX_SENSITIVITY. The slider, the label and every returned "rate" are driven from it, so the
+ * label text is only a display and is never parsed back.
  */
 public class SensitivityActivity extends HiActivity implements
         ICameraIOSessionCallback, View.OnClickListener {
+    /** Lowest value the slider shows and the activity returns. */
+    private static final int MIN_SENSITIVITY = 0;
+    /** Highest value the slider shows and the activity returns. */
+    private static final int MAX_SENSITIVITY = 100;
+
     private MyCamera mMyCamera;
-    private int sensitivity; // 0~100
+    /**
+     * The chosen value, always within MIN_SENSITIVITY to MAX_SENSITIVITY.
+     */
+    private int sensitivity;
 
     SeekBar sb_sensitivity;
     TextView tv_volume, tv_sensitivity_rate;
@@ -86,10 +95,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // The label follows the slider over its whole range, 0 to 100.
-                if (progress >= 0 && progress <= 100) {
-                    tv_sensitivity_rate.setText(progress + "");
-                }
+                // The slider's range is MIN_SENSITIVITY to MAX_SENSITIVITY, so the chosen value
+                // and the label simply follow it; setProgress is not called again because the
+                // slider already sits at this value.
+                applySensitivity(progress);
             }
         });
         tv_application.setOnClickListener(this);
@@ -122,10 +131,10 @@
 
         title.setTitle(getString(R.string.ai_ad_sen));
         tv_tips.setText(getString(R.string.sensi).replace(":", ""));
-        // The change listener is not attached yet, so the next line sets the label by hand.
-        // SeekBar's default maximum is also 100, so a value in range is kept.
-        sb_sensitivity.setProgress(sensitivity);
-        tv_sensitivity_rate.setText(sensitivity + "");
+        // The maximum is set before the first progress, so the slider and the label share one
+        // bound. The change listener is not attached yet; applySensitivity sets the label itself.
+        sb_sensitivity.setMax(MAX_SENSITIVITY);
+        applySensitivity(sensitivity);
         tv_volume.setPadding(2, 10, 0, 0);
         tv_volume.setText(getString(R.string.restore_param));
 
@@ -140,7 +149,6 @@
             }
         });
 
-        sb_sensitivity.setMax(100);
         tv_volume.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
@@ -158,9 +166,11 @@
             mMyCamera = tempCamera;
         }
         isHsr = getIntent().getBooleanExtra("isHsr", false);
-        // Holds the starting value; it is 0 when the extra is absent.
-        sensitivity = getIntent().getIntExtra("Sensitivity", 0);
-        defSensitivity = getIntent().getIntExtra("defSensitivity", 0);
+        // Holds the starting value; it is 0 when the extra is absent. Both extras are clamped
+        // here, so neither the label nor the restore link can show or return a value out of
+        // range.
+        sensitivity = clampSensitivity(getIntent().getIntExtra("Sensitivity", 0));
+        defSensitivity = clampSensitivity(getIntent().getIntExtra("defSensitivity", 0));
     }
 
     @Override
@@ -210,23 +220,18 @@
 
         byte[] data = msg.getData().getByteArray("data");
         switch (msg.arg1) {
-            // Parses the reply into voiceParam and shows its sensi on both the label and the
-            // slider. The setProgress call also fires the change listener, which writes the same
-            // text again when the value is 0 to 100.
+            // Parses the reply into voiceParam and makes its sensi the chosen value. A sensi
+            // outside MIN_SENSITIVITY to MAX_SENSITIVITY is clamped, so the label, the slider and
+            // a later return all agree.
             case 20741:
                 voiceParam = new HiChipDefines.HI_P2P_S_ALM_PARAM(data);
-                tv_sensitivity_rate.setText("" + voiceParam.sensi);
-                sb_sensitivity.setProgress(voiceParam.sensi);
+                applySensitivity(voiceParam.sensi);
                 break;
             case 20742:
-                // Closes the progress dialog, then returns the label value the same way the apply
-                // link does.
+                // Closes the progress dialog, then returns the chosen value the same way the
+                // apply link does.
                 dismissjuHuaDialog();
-                Intent resultIntent = new Intent();
-                // "rate" is the label's value as an int, as on the other paths.
-                resultIntent.putExtra("rate", Integer.parseInt(tv_sensitivity_rate.getText().toString().trim()));
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                returnRate(sensitivity);
                 break;
         }
 
@@ -237,22 +242,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_application:
-                // The label is only ever set from integers (sensitivity, slider progress or
-                // sensi), so parseInt gets a numeric string here.
-                int rate = Integer.parseInt(tv_sensitivity_rate.getText().toString());
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("rate", rate);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                returnRate(sensitivity);
                 break;
             case R.id.tv_volume:
-                Intent restoreIntent = new Intent();
                 // Returns defSensitivity whatever the slider position, and leaves the slider
                 // unchanged.
-                restoreIntent.putExtra("rate", defSensitivity);
-                setResult(RESULT_OK, restoreIntent);
-                finish();
-                break;
-        }
+                returnRate(defSensitivity);
+                break;
+        }
+    }
+
+    /**
+     * Limits value to MIN_SENSITIVITY to MAX_SENSITIVITY.
+     */
+    private int clampSensitivity(int value) {
+        if (value < MIN_SENSITIVITY) {
+            return MIN_SENSITIVITY;
+        }
+        if (value > MAX_SENSITIVITY) {
+            return MAX_SENSITIVITY;
+        }
+        return value;
+    }
+
+    /**
+     * Makes value, clamped, the chosen value and shows it on the label and the slider. The slider
+     * is only moved when it is somewhere else, so calling this from the change listener does not
+     * loop.
+     */
+    private void applySensitivity(int value) {
+        sensitivity = clampSensitivity(value);
+        tv_sensitivity_rate.setText(sensitivity + "");
+        if (sb_sensitivity.getProgress() != sensitivity) {
+            sb_sensitivity.setProgress(sensitivity);
+        }
+    }
+
+    /**
+     * Returns rate to the calling activity as the "rate" result extra and finishes.
+     */
+    private void returnRate(int rate) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("rate", rate);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 }
